The start command described in the README stops with a bare exception in several ordinary situations that have nothing to do with the app. This happens when it is started from a folder other than the project folder, when the target folder does not exist yet (for example on a fresh checkout), when the last dialog is not a SweetAlertDialog, or when the window has not been laid out. If starting the activity throws, the stub server also keeps port 8080 bound. The command should cope with these cases or fail with a message that says what to do, so that it only fails because of the app itself.

The run method is the start command, so whatever stops it should be a problem in the app, not in the environment it runs in. Today several of its steps rely on assumptions that the comments state but the code does not check. Each broken assumption ends in a low-level exception that tells the user little.

The first is the stub file. It is read with Paths.get("stubs/db.json") relative to the working directory. A run from a module subfolder or from an IDE with a different working directory fails with a NoSuchFileException that names only the relative path. Suppose the command is started in /work/app/src. Today the only output is "NoSuchFileException: stubs/db.json". I want to check first that the path is a regular file. If it is not, I throw an IllegalStateException that gives the absolute working directory and says to start from the project folder. In that example the message becomes "No stubs/db.json under /work/app/src; start from the project folder". I keep the read itself unchanged, so a file that exists is read exactly as before. I considered a fallback that searches parent folders, but it would quietly pick up some other db.json, so an explicit message is better.

The second is the server. MainActivityTest.serve starts it, and server.stop(0) runs only after buildActivity and the looper idle have returned. If setup() throws, for example because the inline AsyncTask load fails, the stop never runs. Port 8080 then probably stays bound for the rest of that JVM, and any later start in the same process fails on the port rather than on the real cause. I wrap the build and the idle in try/finally so that the stop always runs. The activity variable has to be declared before the try and assigned inside it. That compiles because the finally block does not read it and any exception leaves the method. I rewrite the comment so it covers both the normal and the failing path.

The third is the dialog. ShadowDialog.getLatestDialog returns a plain Dialog, and the code casts any showing dialog to SweetAlertDialog without checking its type. An AlertDialog or any other dialog shown by the activity would produce a ClassCastException after the activity has already started, which is the part the command exists to show. I narrow the title branch with instanceof SweetAlertDialog. For any other showing dialog I print its class name, since a plain dialog offers no title getter. A null dialog or a dialog that is not showing still prints nothing, exactly as now.

The fourth is the picture size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The comment says the decor view must already be laid out, but nothing ensures it. If either dimension is zero, I measure the decor view with EXACTLY specs from the activity's display metrics and then lay it out at its measured size. Today a zero-sized decor view ends in IllegalArgumentException. With the new lines it is drawn at the display's width and height. An already laid out window keeps its size and is drawn exactly as today. Laying out to the display size is the natural fallback, because that is what the window would get on a device. If the metrics were themselves zero, createBitmap would still throw as it does today, which is an honest failure. This needs an import of android.util.DisplayMetrics.

The fifth is the output folder. FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That is the usual state before any build has run, or after a clean. Creating the folder with Files.createDirectories on the parent of the output path is harmless when it already exists. The file name and location stay target/screen.png, and the PNG is still compressed at quality 100, so nothing that looks for the picture has to change. Building the path with Paths.get needs java.nio.file.Path imported. The same import serves the stub path.

There are also things I leave alone on purpose. The printed lines keep their text: "Tab: ", "Toast: " and "Dialog: " followed by the same values for the cases that worked before. A null adapter still prints no tabs, and the toast line still prints whatever getTextOfLatestToast returns. The order of output is unchanged, and the stub is still read before anything starts. The class comment says the command passes whenever the activity starts and the picture can be written. That stays true, since the picture can now simply be written in more situations.

To pin this down I would want runs that cover each case. One run comes from a folder without stubs/db.json and should end with the new message naming the absolute folder. One runs with target removed and should create the folder and a non-empty screen.png. One uses an activity whose setup throws, followed by a second server start on port 8080 in the same JVM, which should now succeed. For the dialog, an activity that shows a plain AlertDialog should print its class name instead of throwing. None of these loosen what the command checks; they only move its failures to the places that matter.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -43,18 +45,27 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
-        // Read relative to the working directory before anything starts; a missing file throws
-        // NoSuchFileException.
-        String db = new String(Files.readAllBytes(Paths.get("stubs/db.json")), "UTF-8");
+        // Read relative to the working directory before anything starts, so that starting from
+        // another folder fails at once and says where the file was looked for.
+        Path stub = Paths.get("stubs/db.json");
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("No " + stub + " under " + Paths.get("").toAbsolutePath()
+                    + "; start from the project folder");
+        }
+        String db = new String(Files.readAllBytes(stub), "UTF-8");
         HttpServer server = MainActivityTest.serve(() -> db);
         // Must come before buildActivity so that the load runs inside setup() rather than on a
         // background thread.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopped once the main looper is idle, when the fetch has already been made; this also
-        // frees port 8080.
-        server.stop(0);
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped once the main looper is idle, when the fetch has already been made, or as
+            // soon as starting the activity throws; either way this frees port 8080.
+            server.stop(0);
+        }
 
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         // tabs is null when the load set no adapter, as with a publication status, and the loop
@@ -64,17 +75,29 @@
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog instanceof SweetAlertDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + ((SweetAlertDialog) dialog).getTitleText());
+        } else if (dialog != null && dialog.isShowing()) {
+            // A plain dialog has no title getter; its type at least tells what was shown.
+            System.out.println("Dialog: " + dialog.getClass().getName());
         }
         View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws
-        // IllegalArgumentException for a zero width or height; the NATIVE graphics mode lets draw
-        // paint real pixels.
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a decor view
+        // that was never laid out is first measured and laid out to the size of the display; the
+        // NATIVE graphics mode lets draw paint real pixels.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target folder is made when it is missing, as on a fresh checkout before any build.
+        Path screen = Paths.get("target", "screen.png");
+        Files.createDirectories(screen.getParent());
+        try (FileOutputStream out = new FileOutputStream(screen.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
